The Learning tab doesn't lay out as intended. The input and output halves are meant to split the height evenly, but they open at whatever their preferred sizes give. When the window is resized, all the extra or lost height goes to one side. The "Old Grammar" and "New Grammar" labels are meant to sit side by side, but at the intended pane width the "New Grammar" label falls onto a second row that is clipped away. A maintainer should make the tab open half and half, share resizes evenly, and keep both grammar labels visible on one row.

Both split panes in this tab, `mainPane` and the local `learnerPanel`, get `setDividerLocation(.5)` while the constructor builds them. The call on `mainPane` even appears twice. Swing's proportional `setDividerLocation(double)` is a one-off conversion into a pixel location, computed from the split pane's current height minus its divider size. In the constructor nothing has been laid out yet, so that height is zero. With a divider size of 5 the arithmetic gives a slightly negative number, which the split pane probably treats as "no location set". On the first real layout the UI then places the divider from the two children's preferred sizes. The intended even split never happens.

The resizing behaviour is wrong for a related reason. Neither split pane sets a resize weight, so the default of 0 applies and every pixel the window gains or loses goes to the bottom component. Enlarging the frame grows only the output half. Shrinking it squeezes only the output half, and the hypothesis tabs and grammar labels go first.

Someone already tried to patch this with a `ComponentAdapter` on the panel itself. On every resize it prints "JPanel resized" to standard output and calls `updateUI()` on the panel. That call only reinstalls this `JPanel`'s own look-and-feel delegate. It doesn't move a divider, doesn't reach the split panes or the labels, and repaints for nothing. It fixes none of the above and adds console noise on every resize.

The grammar labels have their own problem. They go into `grammarInfo`, a `JPanel` built with its default `FlowLayout`, which has a 5-pixel gap before, between and after its components. The comment says the two 440-pixel labels fill the 880-pixel PANE_WIDTH. With those gaps the row actually needs 440 + 440 + 15 = 895 pixels, and the tab also sits inside this panel's own 5-pixel side borders. On a row only 880 wide, FlowLayout wraps `newGrammarInfo` to a second row. That row starts at y = 5 + 75 + 5 = 85. FlowLayout's preferred height for a single row of 75-pixel labels is also 85, so the panel is that tall and the wrapped label lies entirely below its bottom edge. The "New Grammar" summary that `showNewCxns` writes is then invisible unless the window happens to be wider than the labels plus gaps. A 440-by-75 label also never widens when the window grows, so a long summary stays cut off even with space to spare.

For the labels I'll give `grammarInfo` a one-row, two-column `GridLayout` with no gaps. A grid hands each cell an equal share of whatever width the panel actually gets, so both labels always stay on the row and grow or shrink together. I keep the labels' 440-by-75 preferred sizes: they still give the grid a preferred size of exactly 880 by 75. With no gaps, the existing comment about two 440-pixel labels filling the 880-pixel width becomes true and can stay. The etched borders already separate the two labels, so a gap isn't needed visually.

I considered a `BoxLayout` along the line axis, but it honours maximum sizes, and a JLabel's maximum is its preferred size, so the labels still wouldn't grow. Dropping the fixed preferred sizes and letting FlowLayout size the labels from their HTML text is worse. The row would jump around every time a summary changed length, and it could still wrap. The grid is the simplest layout that matches the stated intent of two equal halves side by side.

For the split panes there are two separate needs. The first is the initial half-and-half position. The second is even sharing of later size changes without overriding where the user drags the divider. `setResizeWeight(.5)` covers the second exactly: the split pane distributes any change in its height equally between the top and bottom components, from whatever position the divider is in. I'll use it on both `mainPane` and `learnerPanel`.

The initial position can only be set once the pane has a real height. I'll add a small private static helper that attaches a one-shot `ComponentAdapter` to a given split pane. The first time that pane is resized to more than its divider size, the helper removes itself and calls `setDividerLocation(.5)`. Resize events are posted to the event queue rather than delivered inside `setBounds`, so the split pane has its final bounds and its children have been laid out by the time the handler runs. Removing the listener after the first hit matters. If the handler re-centred the divider on every resize, each window resize would discard the user's own drag. After that first call, the resize weight keeps both halves proportionally balanced.

I'm attaching the listener to each split pane rather than to this panel for one reason. When this panel's own resize event arrives, the split panes inside it may not have their final height yet, while a split pane's own event reflects its own size. The two panes also interact well. `mainPane` halves itself first, which then resizes `learnerPanel`. If `learnerPanel` had already been halved, the resize weight of .5 splits the change equally, and it stays at half. If it hadn't, its own one-shot listener fires on the new size.

Here is an example with the new code. Say `mainPane` is first laid out at 605 pixels high with its 5-pixel divider. The one-shot handler sets the divider at (605 − 5) × 0.5 = 300. If the window then grows by 100 pixels, each half gets 50 more. With the present code, the divider stays wherever the preferred sizes put it, and all 100 pixels go to the lower half. For the grammar row at 880 pixels wide, the present FlowLayout leaves only "Old Grammar" visible. The grid gives each label a 440-pixel cell on the same row. At 1000 pixels wide the grid gives each label 500, while FlowLayout would centre two 440-pixel labels and leave the extra space empty.

The old resize listener, its `System.out.println` and the redundant second `mainPane.setDividerLocation(.5)` go away. The helper reuses `ComponentAdapter` and `ComponentEvent`, so those imports remain in use. The only new import is `java.awt.GridLayout`. No field, method signature or output text that callers or tests rely on changes. `LearnerGUI` keeps constructing the pane with `new LearningPane(this)` and calling `updateCorpus` and `write`. The learning tests drive `actionPerformed` and read the text areas and `currentTokenLabel`, none of which is touched. If those tests never realise the pane on screen, the one-shot listeners simply never fire. No resize event arrives, so they have no effect there.

Some edge cases. A split pane laid out at a height no greater than its divider size is skipped and the listener stays armed. Otherwise `setDividerLocation(.5)` would compute a zero or negative location, the same meaningless value as today. It fires on the first real size instead. Removing a listener from inside its own callback is safe, because AWT's listener multicaster is immutable during dispatch. Calling `setDividerLocation` from the handler triggers another layout, but the listener is already gone, so it can't loop.

A test should pin down the grammar row and the dividers. Give `oldGrammarInfo`'s parent an 880-by-75 size and validate it. Both labels should then have the same y coordinate, a width of 440 each, and lie fully inside the parent. At other widths they should still share one row and have equal widths. For the dividers, size the pane, let the event queue drain, and check that each split pane's divider is within a pixel of half its height minus the divider size. Then set a different divider location, resize again, and check the location is not reset to the middle.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -81,7 +82,9 @@
 
 		mainPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		mainPane.setDividerSize(5);
-		mainPane.setDividerLocation(.5);
+		// Height gained or lost on resizing is shared equally by the input and output halves.
+		mainPane.setResizeWeight(.5);
+		splitInHalfWhenSized(mainPane);
 
 	    Border border = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
 		Border paneEdge = BorderFactory.createEmptyBorder(0,5,5,5);
@@ -157,7 +160,9 @@
 		oldGrammarInfo.setPreferredSize(new Dimension(440, 75));
 		newGrammarInfo.setPreferredSize(new Dimension(440, 75));
 		
-		JPanel grammarInfo = new JPanel();
+		// One row of two equal cells: the labels share whatever width the panel gets, instead of
+		// the second one wrapping onto a row below the panel's edge when the width runs short.
+		JPanel grammarInfo = new JPanel(new GridLayout(1, 2));
 		grammarInfo.add(oldGrammarInfo);
 		grammarInfo.add(newGrammarInfo);
 		
@@ -165,7 +170,8 @@
 		// Put logs and grammar info together
 		JSplitPane learnerPanel = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		learnerPanel.setDividerSize(5);
-		learnerPanel.setDividerLocation(.5);
+		learnerPanel.setResizeWeight(.5);
+		splitInHalfWhenSized(learnerPanel);
 		// The hypothesis and log tabs go above, and the grammar labels below.
 		learnerPanel.add(learningPane, "top", 0);
 		learnerPanel.add(grammarInfo, "bottom", 1);
@@ -173,24 +179,29 @@
 		// Put everything together in the top-level pane
 		mainPane.setTopComponent(inputPanel);
 		mainPane.setBottomComponent(learnerPanel);
-	    mainPane.setDividerLocation(.5);
 	    add(mainPane, BorderLayout.CENTER);
 
-	    // Refresh the panel's UI when it is resized
-	    this.addComponentListener(new ComponentAdapter() {
-            @Override
-            public void componentResized(ComponentEvent e) {
-                if(e.getComponent() instanceof JPanel) {
-                	System.out.println("JPanel resized");
-                	((JPanel)e.getComponent()).updateUI();
-                }
-            }
-	    });
-
-	}
-	
-	
-	
+	}
+	
+	
+	
+	
+	/**
+	 * Puts the divider of the split pane in the middle the first time the pane is laid out with
+	 * a height. A proportional divider location set before then works from a height of 0, and the
+	 * first layout replaces it with one from the preferred sizes.
+	 */
+	private static void splitInHalfWhenSized(final JSplitPane pane) {
+		pane.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (pane.getHeight() <= pane.getDividerSize()) return;
+				// Only once, so a divider the user has dragged is not moved back on later resizes.
+				pane.removeComponentListener(this);
+				pane.setDividerLocation(.5);
+			}
+		});
+	}
 	
 	/** Method from ActionListener interface, receives clicks.
 	*/
